The error codes here are bare negative ints. A failing call shows up in logs as just "-13", and any code that needs to tell a defined error from an unexpected value has to list every constant by hand. I want one shared way to check whether a value is one of the defined error codes and to turn a code into its constant name for logs and diagnostics.

The interface defines a contiguous run of error codes, from ERROR at -1 down to EREQUESTFAILED at -18, plus SUCCESS at 0. The comment above them already promises that the codes have no gaps or repeats and that new ones continue at -19. Nothing in the interface uses that promise, though. A caller that wants to know whether a return value is a real error has to write out every constant. CityIdApplication does exactly this with a switch over all eighteen cases. A caller that wants a readable log line can only print the number.

I will do two things. First, a bound constant, ERROR_CODE_LOWEST, set to EREQUESTFAILED, placed directly under the last code. It carries a comment saying it must follow the last code when a new one is added. Second, at the end of the interface, a small nested final class with two static helpers. isErrorCode checks that a value lies between ERROR and ERROR_CODE_LOWEST. nameOf maps SUCCESS or a defined error code to its constant name. Because the codes are dense, the lookup can be a plain string array indexed by the negated code: index 0 is "SUCCESS", index 18 is "EREQUESTFAILED".

I use a nested class rather than static methods on the interface itself. Static interface methods need Java 8, and a nested class compiles on any source level this code probably targets. A map or reflection over the fields would also work, but it is heavier than an array for nineteen dense values. The class gets a private constructor, so it is never instantiated.

Some examples. Today a return of -13 can only be logged as "-13". With the new lines, nameOf(-13) gives "ESERVERERROR" and isErrorCode(-13) is true. A stray -19, which no code defines yet, gives isErrorCode false and nameOf "UNKNOWN(-19)". SUCCESS gives "SUCCESS", but isErrorCode(0) is false. A positive value such as 3 gives "UNKNOWN(3)". That matters because the EVENT_ codes share the range 0 to 4 with SUCCESS, so nameOf only makes sense for error results, not for thread events.

Nothing existing changes. Every constant keeps its value, so the switch in CityIdApplication and the NOTIFICATION_ID_ADMIN_SMS use compile and behave as before. Classes that implement the interface, such as SubHandState, inherit one more field and one member type. The names are specific enough that a clash is unlikely, though that still has to be checked. The risky case is someone adding a code -19 and moving ERROR_CODE_LOWEST without extending the names array, which would make nameOf(-19) index past the end. A test should pin this down. It should assert that ERROR_CODE_LOWEST equals minus the array length plus one. It should also check, for each code from 0 down to ERROR_CODE_LOWEST, that nameOf returns the name of the constant that holds that value.

@@ -32,6 +32,11 @@
     public static final int        EPARSEFAILED    = -16;
     public static final int    ECANCELLED        = -17;
     public static final int    EREQUESTFAILED  = -18;
+    /**
+     * Lowest (most negative) error code in use. Keep it equal to the last code above, and extend
+     * ErrorCodeNames, whenever a new code is added.
+     */
+    public static final int    ERROR_CODE_LOWEST = EREQUESTFAILED;
     
     public static final int SUCCESS = 0;
     
@@ -73,4 +78,32 @@
     public static final int EVENT_ERROR_FILE        = 3;
     public static final int EVENT_ERROR_NETWORK     = 4;
 
+    /**
+     * Readable names for SUCCESS and the error codes above, for logs and diagnostics.
+     */
+    public static final class ErrorCodeNames {
+        private static final String[] NAMES = {
+            "SUCCESS", "ERROR", "EBADPARM", "EEXPIRED", "EUNABLETOLOAD", "ENULL_PTR",
+            "EFILE", "EREAD_ERROR", "EBADREC", "EFILENOTFOUND", "EMEMORY",
+            "ENEEDMORETIME", "EWRONGVERSION", "ESERVERERROR", "EBUFFERTOOSMALL",
+            "EKEYNOTFOUND", "EPARSEFAILED", "ECANCELLED", "EREQUESTFAILED"
+        };
+
+        private ErrorCodeNames() {
+        }
+
+        /** True if code is one of the defined error codes, ERROR down to ERROR_CODE_LOWEST. */
+        public static boolean isErrorCode(int code) {
+            return code <= ERROR && code >= ERROR_CODE_LOWEST;
+        }
+
+        /** Constant name for SUCCESS or a defined error code, otherwise "UNKNOWN(code)". */
+        public static String nameOf(int code) {
+            if (code == SUCCESS || isErrorCode(code)) {
+                return NAMES[-code];
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
